When the home screen's task list fails to load, the view contract offers no way to say so, unlike its other loading requests. Let a view learn of that failure with a message, while screens that ignore it keep compiling and behaving as now.

The view side of the contract gives getTask only getTaskSuccess, which carries a HomeTaskListDto. The header comment says as much: getTask has only a success callback, so its outcome is not fully reported. The neighbouring request does better, since getRewordBookError takes a String msg. A presenter whose task request fails therefore has nothing suitable to call on the view, and the screen cannot tell a failed request from one that is still running.

I add getTaskError(String msg), matching the name and parameter of the existing error callbacks. A plain abstract method would be the most uniform choice, but OldHomeFragment implements HomeView directly and NewHomeFragment probably does too, so each would stop compiling until it gained a body. A default method with an empty body avoids that, and a screen opts in by overriding it. Passing null to getTaskSuccess would need no new method, but it would blur success with failure and could surprise a view that reads the dto straight away.

Take a task request that fails with the message "timeout". Under the present lines the presenter can only stay silent or misuse getTaskSuccess, because a call to getTaskError("timeout") does not compile. With the new method the call compiles: a view that overrides it receives "timeout", and one that does not sees nothing happen, which is today's outcome. A successful load still arrives through getTaskSuccess with the same argument.

The contract alone does not make a failure appear on screen. The presenter still has to call the new method on its failure path, and a fragment has to override it; both are follow-ups. The default method also needs Java 8 language support in the build, which still has to be checked. The header comment becomes wrong about getTask, so I correct it and say there that the error callback is optional. A test should pin down that a view without an override accepts the call quietly, and that an overriding view gets the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen presenter requests and the view callbacks that report their results.
  * Most requests have a success and an error callback. filterBook, postTieZi, recommendBook and
- * showTaskJob have no callback on the view, and getTask has only a success callback, so their
- * outcomes are not reported back through this interface.
+ * showTaskJob have no callback on the view, so their outcomes are not reported back through this
+ * interface. getTask has both callbacks, but its error callback is optional: it does nothing
+ * unless the view overrides it.
  */
 package com.pellebex.pellebex.mvp.contract.home;
 
@@ -60,6 +61,16 @@
 
         void getTaskSuccess(HomeTaskListDto homeTaskListDto);
 
+        /**
+         * To be called instead of getTaskSuccess when the task list could not be loaded. msg
+         * describes the failure, as in the other error callbacks.
+         *
+         * Views that do not show task failures need not override this; by default the failure is
+         * ignored.
+         */
+        default void getTaskError(String msg) {
+        }
+
     }
 
     interface IHomePresenter {
